When deleting a favorite template fails, the user always sees the same fixed text, "删除收藏模板失败", even when the server's reply explains why in its "message" field. Only the login-expired code shows the server's text today. Worse, a login-expired reply without a message shows no toast at all and never ends the session. Failures should show the server's message whenever the reply carries a non-blank one, and fall back to the fixed text otherwise. A login-expired reply should always lead to re-login. A successful reply that fails locally must never show the server's success text as if it were an error.

The handler's failure path decides what the user reads after a failed delete. When the reply is null or has no "code" key, it shows the literal "删除收藏模板失败". When the code equals AppConfig.CODE_40010, it shows response.getString("message") and calls activity.onAuthExpired(). Every other code falls into an else branch that again shows the fixed literal. So the server's own explanation reaches the user only for the login-expired case. For all other rejections it is thrown away, even though the whole response is logged a few lines later.

The login-expired branch has a second weakness. getString throws JSONException when "message" is absent. That exception is caught by the surrounding try, which only prints the stack trace. A CODE_40010 reply without a message therefore produces no toast, and more importantly activity.onAuthExpired() never runs, so the user stays in a session the server has already rejected.

I want one place that picks the text to show. It should return the server's "message" when it is present, not JSON null and not blank after trimming, and the fixed text otherwise. A small private static helper taking the JSONObject does this with isNull and optString, so it never throws and also accepts a null response. The fixed text moves into a constant so the helper and the explicit fallback cases share one literal instead of repeating it. I prefer this to sprinkling has("message") checks into each branch, because three branches need the same decision and the login-expired branch needs it without the risk of an exception.

One path needs care. onSuccess sends the original response into onFailure in two situations: when the code is not CODE_100, and when the check or activity.onDeleteSuccess() throws. In the second situation the response carries CODE_100, and any message it holds describes a success. Showing that as a failure toast would be misleading. So the else branch reads the code once into a local. A CODE_100 reply gets the fixed failure text, CODE_40010 gets the helper's text and then onAuthExpired(), and every other code gets the helper's text. Reading the code before any toast keeps today's behaviour when getInt itself throws on a non-numeric code: the exception is caught and no toast appears, as now.

The null or missing-code branch also switches to the helper. For a null response the helper returns the fixed text at once, so that case is unchanged. A reply that has a message but no code, such as a generic error object, now shows that message. The comment above this branch says the reply "gets the fixed toast", which would become false, so it has to be reworded. It should still say that this branch is not logged, because the log line stays in the else branch.

Two other comments have to follow. The file header says onFailure shows a toast and shows the server's message only for CODE_40010. It needs to describe the new choice of text, the CODE_100 exception case, and that onAuthExpired() now runs even without a message. The comment on the exception path in onSuccess says the original response is passed on. It should add that a CODE_100 response then gets the fixed text. onSuccess itself needs no change, and neither does the initial LogUtils.info line, which records the failure for developers rather than users. The activity builds the handler with new DeleteFavoriteHandler(this), and that constructor stays as it is.

Two examples show the difference. Take a reply {"code": X, "message": "模板不存在"} where X is neither CODE_100 nor CODE_40010, arriving through onSuccess. Today onSuccess forwards it to onFailure, the else branch shows "删除收藏模板失败", and the reply is logged. With the new lines the toast reads "模板不存在", and the logging is the same. Now take {"code": CODE_40010} with no message. Today getString throws, the JSONException is printed, and there is neither a toast nor a call to onAuthExpired(). With the new lines the helper returns "删除收藏模板失败", that toast is shown, and onAuthExpired() is called.

Other edge cases follow from the helper. A message of "   " trims to empty and falls back. A JSON null message is caught by isNull and falls back. A numeric message such as 123 is turned into the string "123" by optString, which is still better than discarding it. A non-blank message on a CODE_40010 reply shows as it does today apart from trimming, since getString and optString return the same string for a string value.

A test should pin down several cases. A non-success code with a message shows that message. A non-success code with a blank or missing message shows the fixed text. A CODE_40010 reply without a message still calls onAuthExpired(). A CODE_100 response passed to onFailure after onDeleteSuccess throws shows the fixed text, not the server's message. A null response shows the fixed text and is not logged through the else branch.

@@ -2,8 +2,11 @@
  * Handles the server's reply to deleting a saved favorite template in
  * HongBaoFavoriteDetailActivity. A reply whose code equals AppConfig.CODE_100 calls
  * activity.onDeleteSuccess(). Any other reply, and any exception raised while checking it, is sent
- * back into onFailure. onFailure shows a toast, and for CODE_40010 it shows the server's message
- * and calls activity.onAuthExpired(). onFinish only logs before handing over to the library.
+ * back into onFailure. onFailure shows a toast with the server's message when the reply carries a
+ * non-blank one, and the fixed failure text otherwise; a CODE_100 reply that reached onFailure
+ * through an exception always gets the fixed text. For CODE_40010 it also calls
+ * activity.onAuthExpired(), even when the message is missing. onFinish only logs before handing
+ * over to the library.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -22,6 +25,8 @@
 class DeleteFavoriteHandler extends JsonHttpResponseHandler {
     final HongBaoFavoriteDetailActivity activity;
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "删除收藏模板失败";
+
     DeleteFavoriteHandler(HongBaoFavoriteDetailActivity activity){
         this.activity=activity;
     }
@@ -31,18 +36,25 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         LogUtils.info(HongBaoFavoriteDetailActivity.TAG, "删除收藏模板失败");
         try {
-            // A null reply, or one with no "code" key, gets the fixed toast and is not logged,
-            // because the log line sits only in the else branch.
+            // A null reply, or one with no "code" key, shows the server's message when it has one
+            // and the fixed text otherwise. It is not logged, because the log line sits only in
+            // the else branch.
             if (response == null || !response.has("code")) {
-                AppContext.showToast("删除收藏模板失败");
+                AppContext.showToast(failureMessage(response));
             }else {
                 // getInt runs only after has("code") has passed, so it reads a key that is
                 // present.
-                if(response.getInt("code") == AppConfig.CODE_40010){ //登录过期
-                    AppContext.showToast(response.getString("message"));
+                int code = response.getInt("code");
+                if(code == AppConfig.CODE_40010){ //登录过期
+                    // A missing message no longer stops the session from being ended.
+                    AppContext.showToast(failureMessage(response));
                     activity.onAuthExpired();
+                }else if(code == AppConfig.CODE_100){
+                    // Reached only when onSuccess threw on a successful reply; its message
+                    // describes the success, so the fixed text is shown instead.
+                    AppContext.showToast(DEFAULT_FAILURE_MESSAGE);
                 }else{
-                    AppContext.showToast("删除收藏模板失败");
+                    AppContext.showToast(failureMessage(response));
                 }
                 Log.i(activity.TAG, "==========onFailure====" + response.toString());
             }
@@ -70,9 +82,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             // An exception thrown by the check or by onDeleteSuccess also ends in onFailure, with
-            // the original response.
+            // the original response; a CODE_100 response then gets the fixed failure text rather
+            // than the server's message.
             onFailure(statusCode, headers, e, response);
         }
+    }
+
+    // Prefers the text the server sent in "message"; a null reply or a missing, null or blank
+    // message falls back to DEFAULT_FAILURE_MESSAGE. Never throws.
+    private static String failureMessage(JSONObject response) {
+        if (response == null || response.isNull("message")) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String message = response.optString("message").trim();
+        return message.length() == 0 ? DEFAULT_FAILURE_MESSAGE : message;
     }
 
     @Override
